Filtering conversations disagrees with the names they are shown under. A group without a title is displayed under another participant's name, yet typing that name does not find it, because groups are only searched by title. A one-to-one chat that has a title is displayed under that title, yet typing the title finds nothing unless a participant's name happens to contain it.

Filtering should find a conversation by its displayed name in both cases. Titled groups must still not match on member names, and everything that matches today must keep matching.

The name a user sees for a conversation comes from getDisplayTitle. It returns the title whenever the title is not blank, and otherwise the full name of the other participant. The group flag plays no part in that choice. ConversationsAdapter puts exactly this value into its title view, so this is the name people will reasonably type when they want to narrow a list down.

matchesFilter makes its choice on a different basis. It looks at the group flag first. For a group it tests the title and returns at once, whatever the title holds. For anything else it walks the participants and never looks at the title. The two methods therefore agree for a titled group and for an untitled one-to-one chat, and disagree for the other two combinations.

The first disagreement is the untitled group. Take a group with title "" and participants whose full names are "Bob" and "Joanna", viewed by Bob. It is displayed as "Joanna". With filter "joanna" the present code asks whether "" contains "joanna", gets false and returns it. With the new code the title test also fails, but since the group has no title the method goes on to the participants, finds "joanna" in the second name and returns true.

The second disagreement is the titled one-to-one chat. Take title "Thesis review" with participants "Ann" and "Bob". It is displayed as "Thesis review". With filter "thesis" the present code compares only "ann" and "bob" and returns false. The new code tests the title because it is not blank, and returns true. With filter "bob" both versions return true, since participant names stay searchable for one-to-one chats.

The cause is that the question "does this conversation have a title" is answered in one method and ignored in the other. I want that answer in one place, so I put it in a small private method, hasTitle, and let both getDisplayTitle and matchesFilter use it. It keeps the existing rule that a title of only whitespace counts as blank, and getDisplayTitle returns what it returns now.

The most direct idea would be to have matchesFilter call getDisplayTitle and search the result. That does not work with the present signature, because getDisplayTitle needs the id of the current user and matchesFilter receives only the filter. Adding a parameter would break whoever calls the method today. It would also bring in the IllegalStateException that getDisplayTitle raises for an untitled conversation with no other participant, and a search should not fail on such an entry.

It would also narrow the results. Today a one-to-one chat matches on any participant's name, and someone may rely on finding a titled chat by the person in it. So I widen the search instead of replacing its basis: a one-to-one chat matches on its title when it has one, and on its participants in every case. Nothing that matches now stops matching.

The price is that an untitled group can match on the current user's own name, because the method cannot tell which participant that is. It can also match on a member who is not the one picked for display. The one-to-one branch already has the first property, so untitled groups become consistent with it, and a slightly generous match is better than a visible conversation that cannot be found. A comment in the method records this so that it does not look like an oversight.

Titled groups keep the present rule. Their members are not part of the displayed name, and searching them would make a large group turn up for almost any name typed. The method returns false for a titled group as soon as the title test fails, before it reaches the participants.

The empty filter needs some care. At present a group always matches it, since every string contains the empty string, even if the group has no title and no participants. If I skipped the title test for all blank titles, an untitled group with no participants would drop out of an unfiltered list. So the title is tested when there is one or when the chat is a group. An untitled one-to-one chat with no participants still returns false for the empty filter, as it does now. A titled one-to-one chat with no participants now returns true for it, which is right, because its title can be displayed.

The walk over the participants becomes a private method of its own, and so does the lower-casing comparison, since the title and the names now both pass through it in more than one case. The loop ends by itself when the list is empty, so the separate emptiness check adds nothing, and the Collection import goes with it. The null checks on the results of toLowerCase go too, because that method never returns null.

I leave the way case is ignored alone. Both sides are lower-cased with the default locale, then compared as a plain substring. That choice can be debated for some languages, but it is a separate question from which names are searched, and changing it here would mix two kinds of result changes. The null check on filter also stays as the first statement.

One new dependency is that the title is now examined for one-to-one chats during filtering. That should be safe, as getDisplayTitle already runs the same blank test on the same field for every conversation. Untitled groups now read the full names of their participants, as one-to-one chats already do, so a missing full name would fail there in the same way. The comments need attention as well: the one at the top of the class says that display depends on the group flag, which getDisplayTitle contradicts, and the one above matchesFilter has to state the new rule.

Tests should pin down all four combinations of group flag and title. An untitled group is found by a member's name, and so is one whose title is only spaces. A titled group is found by its title and not by a member's name. A titled one-to-one chat is found by either, and an untitled one by its participants. I would add mixed case in the filter, a filter that matches nothing, and the empty filter against an untitled group without participants, because that last case is the easiest to break later.

@@ -1,13 +1,14 @@
 /*
  * Models a chat conversation parsed from JSON: title, participants, group and mute flags, and a
- * required id. That id serves as both getId() and the flagged-item id. Display title and filtering
- * depend on the group flag: group chats are named and searched by title, and one-to-one chats fall
- * back to the participant list. unreadCount is not read from JSON and starts at 0. muted and
- * unreadCount are the only fields here with setters.
+ * required id. That id serves as both getId() and the flagged-item id. Any conversation with a
+ * title is displayed under it, group or not, and an untitled one under the other participant's
+ * name. Filtering follows the same rule, so a conversation can be found by the name it is shown
+ * under. The group flag only decides whether participants are searched next to a title: they are
+ * for one-to-one chats and are not for groups. unreadCount is not read from JSON and starts at 0.
+ * muted and unreadCount are the only fields here with setters.
  */
 package io.aida.plato.models;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -55,51 +56,45 @@
 
     // Untitled conversations are shown under the other participant's name
     public final String getDisplayTitle(String userId) {
-        // A title of only whitespace counts as blank. The fallback calls getOtherUser, so an
-        // untitled conversation with no participant other than userId throws
-        // IllegalStateException.
+        // The fallback calls getOtherUser, so an untitled conversation with no participant other
+        // than userId throws IllegalStateException. matchesFilter has to cover whatever name is
+        // returned here.
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        return !StringsKt.isBlank(this.title) ? this.title : getOtherUser(userId).getFullName();
+        return hasTitle() ? this.title : getOtherUser(userId).getFullName();
     }
 
     /**
-     * Case-insensitive substring test done by lower-casing both sides. For filter "Ann", a group
-     * titled "Planning" matches. A one-to-one chat matches if any participant's full name contains
-     * "ann".
+     * Case-insensitive substring test that covers the name getDisplayTitle shows. A title is
+     * searched whether or not the chat is a group. Participant names are searched for every
+     * one-to-one chat, and for a group only if it has no title.
+     *
+     * For filter "Ann", a group titled "Planning" matches, and so does an untitled group with a
+     * participant called "Joanna". A group titled "Budget" does not match, whoever is in it.
      */
     public final boolean matchesFilter(String filter) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
-        boolean matches = false;
-        // Group chats are matched on title only, never on member names.
-        if (this.group) {
-            String title = this.title.toLowerCase();
-            String lowerCase = filter.toLowerCase();
-            Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-            return StringsKt.contains(title, lowerCase, false);
+        boolean titled = hasTitle();
+        // A blank group title is tested too, so that an empty filter matches every group, even one
+        // without participants.
+        if ((titled || this.group) && containsIgnoringCase(this.title, filter)) {
+            return true;
         }
-        UserList userList = this.users;
-        // An empty participant list leaves matches false.
-        if (!(userList instanceof Collection) || !userList.isEmpty()) {
-            Iterator<User> it = this.users.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                User user = it.next();
-                String fullName = user.getFullName().toLowerCase();
-                String lowerCase2 = filter.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase2, "(this as java.lang.String).toLowerCase()");
-                if (StringsKt.contains(fullName, lowerCase2, false)) {
-                    matches = true;
-                    break;
-                }
-            }
+        // Members of a titled group are not part of its displayed name and are never searched.
+        if (titled && this.group) {
+            return false;
         }
-        return matches;
+        // The current user is not known here, so any participant counts, not only the other one.
+        return anyParticipantMatches(filter);
     }
 
     public final String getId() {
         return this.conversationId;
+    }
+
+    // A title of only whitespace counts as blank. Display and filtering both ask here, so that they
+    // cannot disagree on which conversations are untitled.
+    private boolean hasTitle() {
+        return !StringsKt.isBlank(this.title);
     }
 
     public final String getTitle() {
@@ -136,6 +131,23 @@
         throw new IllegalStateException("The other user must be present");
     }
 
+    // An empty participant list matches nothing, not even an empty filter.
+    private boolean anyParticipantMatches(String filter) {
+        Iterator<User> it = this.users.iterator();
+        while (it.hasNext()) {
+            User user = it.next();
+            if (containsIgnoringCase(user.getFullName(), filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases both sides and looks for filter anywhere in text.
+    private static boolean containsIgnoringCase(String text, String filter) {
+        return StringsKt.contains(text.toLowerCase(), filter.toLowerCase(), false);
+    }
+
     public Conversation(JSONObject jsonObject) {
         super(jsonObject.toString());
         this.title = JsonHelper.INSTANCE.optString(jsonObject, "title", "");
